Both payment screens can only be opened from an Activity. A game whose shop lives in a platform Fragment has to pass its hosting Activity to startPayment, so the payment result goes to that Activity's onActivityResult and the Activity must forward it to the fragment that asked for it. Let a Fragment open the payment screen and the payment list directly. When a Fragment starts a payment, that Fragment should receive the result, under the same PAYMENT_REQUEST_CODE. Callers that pass an Activity must see no difference, and both routes must hand the screens the same data.

The two screen methods, showPaymentListView and startPayment, both take an Activity as their first parameter. Each uses it twice: as the context for constructing the Intent, and as the object that starts the screen. For the list this is only mildly awkward, because activity.startActivity asks for no result. For the payment it matters, because startPayment ends in activity.startActivityForResult with PAYMENT_REQUEST_CODE, and the platform returns the result to whichever object made that call.

A shop screen built as a Fragment therefore has no direct way in. It can pass its own getActivity(), and the payment opens properly, but the outcome lands in the hosting Activity. The host then has to recognise the code and pass the outcome down to the right fragment. That ties the host to something only the fragment cares about, and a host that forgets to do it loses the result silently.

The platform already solves this. A Fragment has its own startActivityForResult, and a screen started through it reports back to that fragment's onActivityResult. So the real gap is that startPayment never gets hold of the fragment. What it needs is a way to accept one and to make the final call on it rather than on the Activity.

I do this with overloads that keep the existing names. One startPayment takes a Fragment followed by the same four strings, and one showPaymentListView takes a Fragment alone. A fragment caller uses the same vocabulary as an activity caller, and the first argument says who is asking. Separate method names would split one operation in two for no benefit. Replacing the Activity parameter with something more general would disturb signatures that other code probably relies on.

The Intent contents must not depend on the route. If I copied the construction into each overload, a later change to an extra could easily reach one copy and miss the other, and the receiving screen would then behave differently depending on who opened it. So I move the construction into two private helpers, createPaymentListIntent and createPaymentIntent, each returning a finished Intent. The public methods are left deciding only who starts it. The helpers take an Activity, which is what the Activity overloads already hold and what getActivity() gives the Fragment ones.

Take a shop fragment hosted by some activity that starts a payment with game_user_id "g1" and userId "p1". Under the present lines it must hand over the host, the Intent carries "g1" under "adid" and "p1" under "player_id", and the result arrives at the host's onActivityResult with request code 2001. Under the new lines the fragment passes itself, those two extras hold the same values, and the result arrives at the fragment's onActivityResult, again with 2001. The host's own onActivityResult is not called for that payment.

Now take the same ids passed with an Activity, as callers do today. Before, the method builds the Intent and starts it on the Activity with code 2001. After, the Intent comes from the helper with the same extras in the same order, and the same call on the Activity follows. The access token is still read during the call, before any screen starts, so a session without token info still fails at the same stage. An app that wants results in its host simply keeps passing the Activity.

I keep PAYMENT_REQUEST_CODE for both routes. A caller-chosen code would be a different feature, and here it would only add a second thing to get right. Because the platform sends the result to the object that started the screen, the same code in a fragment and in its host does not clash. The comment on the constant does need widening, since it should now say that the onActivityResult in question belongs to whichever of the two was passed to startPayment. The class comment also deserves a mention that the screen calls accept either starting point.

The main edge case is a fragment that is not attached. Its getActivity() returns null, and constructing an Intent from a null context fails with a NullPointerException before anything opens. That is exactly what a fragment gets today if it passes a null getActivity() itself, so I add no special handling and state in the method comments that the fragment must be attached. Silently ignoring the request would be worse, because the player would tap to buy and nothing would happen.

Overloading has one source-level side effect: a bare null literal as the first argument becomes ambiguous to the compiler. No working caller can be doing that, because a null Activity already fails when the Intent is constructed. Every call with a typed Activity resolves to the same method as before, and already compiled callers still find the same signature.

The Fragment type I choose is android.app.Fragment, from the same package as the Activity this class already imports. The support library has a separate Fragment class, and those fragments will not fit the new overloads. Supporting them would need a dependency that I cannot assume the module has, so it stays outside this work. Whether the module's minimum platform level includes android.app.Fragment still has to be checked; it is probably high enough, as the class arrived with API level 11.

A test should pin down the routing and the equality of the Intents. With a fragment attached to a test activity, startPayment should start KakaoPaymentActivity with code 2001 and deliver a returned result to the fragment and not to the activity. The extras from the two routes should match for identical arguments. For the list, both overloads should open KakaoPaymentListActivity with the same "access_token". A last case should show that the Activity overload still returns its result to the Activity.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points for the game shop: three calls queue a network request on
- * KakaoTaskQueue and hand the converted response to the caller's callback, and two calls open
- * payment screens through an Intent. The request methods build a request object and parse the
+ * KakaoTaskQueue and hand the converted response to the caller's callback, and two calls, each
+ * taking either an Activity or a Fragment as the starting point, open payment screens through an
+ * Intent. The request methods build a request object and parse the
  * reply with the matching CONVERTER inside the task's call(). The screen methods read the access
  * token of the current Session, so a logged-in session must exist first. The static phase field is
  * shared state that startPayment sends along, so setPhase must run before startPayment to take
@@ -10,6 +11,7 @@
 package com.kakao.gameshop.sdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.kakao.auth.Session;
@@ -35,7 +37,8 @@
     public static String phase = "real";
     /**
      * Callers compare this code in their onActivityResult to pick out the result of
-     * KakaoPaymentActivity.
+     * KakaoPaymentActivity. The result goes to the onActivityResult of the Activity or the
+     * Fragment, whichever was passed to startPayment.
      */
     public static final int PAYMENT_REQUEST_CODE = 2001;
 
@@ -91,14 +94,48 @@
     }
 
     public static void showPaymentListView(Activity activity) {
+        activity.startActivity(createPaymentListIntent(activity));
+    }
+
+    /**
+     * Opens the same screen as the Activity variant. The fragment must be attached to an activity.
+     */
+    public static void showPaymentListView(Fragment fragment) {
+        fragment.startActivity(createPaymentListIntent(fragment.getActivity()));
+    }
+
+    /**
+     * Builds the intent for both showPaymentListView variants, so that they send the same extras.
+     */
+    private static Intent createPaymentListIntent(Activity activity) {
         Intent intent = new Intent(activity, KakaoPaymentListActivity.class);
         // The token is read at call time, so a session with no token info fails here before the
         // activity starts.
         intent.putExtra("access_token", Session.getCurrentSession().getTokenInfo().getAccessToken());
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startPayment(Activity activity, String itemId, String item, String game_user_id, String userId) {
+        Intent intent = createPaymentIntent(activity, itemId, item, game_user_id, userId);
+        // The result comes back to the caller's activity with PAYMENT_REQUEST_CODE.
+        activity.startActivityForResult(intent, GameShop.PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same screen as the Activity variant, but the result is delivered to the given
+     * fragment. The fragment must be attached to an activity.
+     */
+    public static void startPayment(Fragment fragment, String itemId, String item, String game_user_id, String userId) {
+        Intent intent = createPaymentIntent(fragment.getActivity(), itemId, item, game_user_id, userId);
+        // Starting through the fragment, not its activity, is what makes the platform call the
+        // fragment's onActivityResult with PAYMENT_REQUEST_CODE.
+        fragment.startActivityForResult(intent, GameShop.PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent for both startPayment variants, so that they send the same extras.
+     */
+    private static Intent createPaymentIntent(Activity activity, String itemId, String item, String game_user_id, String userId) {
         Intent intent = new Intent(activity, KakaoPaymentActivity.class);
         // The app key comes from the context's phase info, while the phase extra is this class's
         // own field, so the two can differ.
@@ -111,7 +148,6 @@
         // receiving activity must read those keys.
         intent.putExtra("adid", game_user_id);
         intent.putExtra("player_id", userId);
-        // The result comes back to the caller's activity with PAYMENT_REQUEST_CODE.
-        activity.startActivityForResult(intent, GameShop.PAYMENT_REQUEST_CODE);
+        return intent;
     }
 }
